The QR code entry page does not survive being recreated, for example on rotation or when the system restores it after process death. Each time the page is rebuilt it adds a fresh create-QR-code fragment on top of the one the system has already put back, so the container stacks duplicates. It also asks for the reward ad again on every rebuild, so a user who rotates the device can be shown the ad repeatedly in one visit. The page should keep a single content fragment and request the reward ad at most once per visit, including across recreation.

Today `initPage` calls `loadContent` unconditionally. `loadContent` creates a `CreateQrCodeFragment` whenever `indexFragment` is null and always calls `FragmentUtils.add` with the container's id. It then, if the SDK service exists and is ready and the ad service exists, builds an `AdConfig2` tagged "qrcode_interaction" and calls `showRewardAd`. Nothing in the file looks at `savedInstanceState`, even though `initPage` receives it.

The field comment says the fragment is "Created only when null, so one fragment serves this activity instance". That holds for a single instance, but recreation produces a new activity instance whose `indexFragment` starts out null. The support `FragmentManager`, however, restores the fragments it had, so the old `CreateQrCodeFragment` is probably already back in `fl_container` by the time `initPage` runs. That depends on `BaseActivity` calling `initPage` after `super.onCreate`, which still has to be checked but is the usual arrangement. The result is a second fragment added into the same container. A third rebuild gives three, and so on.

The ad path has the same blindness. The only gate is service readiness, so every rebuild of the page with services ready fires another `showRewardAd`. For a page whose ad is meant to be shown on entry, one request per visit is the intended behaviour. A rotation is not a new visit.

Take two concrete cases. On first entry `savedInstanceState` is null. Under the present lines, one fragment is added and one ad is requested if services are ready. After one rotation, the present lines see a non-null bundle, ignore it, create a new fragment and add it next to the restored one, and call `showRewardAd` a second time. Under the new lines, first entry behaves exactly the same, and the rotation finds the restored fragment and skips both the add and the ad request.

For the fragment I reuse what the `FragmentManager` already holds rather than trying to stop the system from restoring it. I split the fragment handling out of `loadContent` into `showIndexFragment`. When `indexFragment` is null, it asks `getSupportFragmentManager().findFragmentById(containerLayout.getId())`. If the result is a `CreateQrCodeFragment`, it adopts it. Only if nothing suitable is found does it call `CreateQrCodeFragment.newInstance(false)` as before. The add is then guarded by `indexFragment.isAdded()`, so a restored fragment is left where it is and a new one goes through the same `FragmentUtils.add` call as today.

An alternative the code suggests is to branch on `savedInstanceState == null` and add only then. That works for the common case but breaks if the container was empty when state was saved. Looking up the actual occupant of the container is more direct and covers both. I also considered the tag-taking `add` overload, but `findFragmentById` on the container id needs no new naming convention and matches how the fragment is placed today.

The `instanceof` check matters. `findFragmentById` returns whatever fragment currently sits in that container. If some other fragment were ever there, I do not want to cast blindly. In that case the code falls back to creating a `CreateQrCodeFragment`, which is today's behaviour.

For the ad, I keep a boolean `adRequested` on the activity and persist it in `onSaveInstanceState` under a private key constant. A new `restoreState` method, called in `initPage` after the window setup and before `bindViews`, reads it back. It defaults to false when the bundle is null or lacks the key, so first entry is unaffected. The request logic moves into `requestAdIfNeeded`, which returns early when the flag is set. Otherwise it keeps the existing service checks, config and listener unchanged.

I set the flag just before `showRewardAd`, inside the readiness check, not in the listener. Setting it in `onAdShow` would leave a window where a rotation during loading fires a second request, which is exactly the problem. It also means a failed request still counts as the visit's one attempt. That is deliberate: retrying on every rotation after an error would reintroduce repeated requests, and `onResponse` is already ignored by this page.

If the services are not ready on first entry, the flag stays false. A later rebuild in the same visit may then request the ad once the services are ready. This is a reasonable reading of "at most once per visit" and does not change what today's code does on first entry.

`IdentifyManager.getInstance().setActivity(this)` stays at the top of `loadContent` and still runs on every creation. That is correct, since each recreated instance is the live activity that should be registered. The back button and `goBack` are untouched.

`onSaveInstanceState` is overridden as protected with `@NonNull` on the bundle, and it calls super first so the fragment state is still saved. This needs imports for `NonNull`, `Fragment` and `FragmentManager` from androidx, next to the existing `Nullable` import.

Several comments change with the behaviour. The file header describes `loadContent` only as registering the activity, filling the container and requesting an ad, so it now explains reuse and the once-per-visit rule. The field comment on `indexFragment` moves from "created only when null" to "reused or created once". The `initPage` comment about running after `bindViews` now mentions the lookup as well as the add. The note about requesting only when services are ready gains the flag condition.

A test should cover three cases. On first creation with ready services, exactly one `CreateQrCodeFragment` sits in the container and `showRewardAd` is called once. After a recreation via the activity scenario, the container still holds one fragment, which is the same restored instance, and `showRewardAd` has not been called again. With services not ready on first creation and ready after recreation, exactly one request happens. A fourth check should confirm that the saved bundle carries the flag as true after a request.

@@ -1,8 +1,13 @@
 /*
- * Entry page for QR code creation. initPage sets up the window, binds the back button and calls
- * loadContent. loadContent registers this activity with IdentifyManager and fills the container
- * with a CreateQrCodeFragment. When the SDK and ad services are present and ready, it also
- * requests a reward ad and reports that ad's show, click and error events to SplashAdHandler.
+ * Entry page for QR code creation. initPage sets up the window, restores the saved page state,
+ * binds the back button and calls loadContent. loadContent registers this activity with
+ * IdentifyManager and shows a CreateQrCodeFragment in the container: the fragment that the
+ * FragmentManager restored after a recreation is reused, and a new one is added only when the
+ * container holds none. When the SDK and ad services are present and ready, and no reward ad has
+ * been requested yet during this visit, it also requests a reward ad and reports that ad's show,
+ * click and error events to SplashAdHandler. The request flag is kept in the saved instance
+ * state, so recreating the page (for example on rotation) neither stacks a second fragment nor
+ * asks for another ad.
  */
 package com.app.identify.ui.identify.qrcode.activity;
 
@@ -13,7 +18,10 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.blankj.utilcode.util.FragmentUtils;
 
@@ -39,13 +47,24 @@
  */
 public class QrCodeIndexActivity extends BaseActivity {
 
+    /**
+     * Key under which the ad request flag is kept in the saved instance state.
+     */
+    private static final String STATE_AD_REQUESTED = "qrcode_index_ad_requested";
+
     // 界面元素引用
     private ImageView backView;          // 返回按钮
     private FrameLayout containerLayout; // 内容容器
     /**
-     * Created only when null, so one fragment serves this activity instance.
+     * Reused from the FragmentManager after a recreation, otherwise created once, so only one
+     * fragment ever sits in the container.
      */
     private CreateQrCodeFragment indexFragment; // 主页面Fragment
+
+    /**
+     * True once a reward ad has been requested during this visit; survives recreation.
+     */
+    private boolean adRequested; // 本次进入是否已请求过广告
 
     /**
      * 获取当前界面主题色（设置为白色）
@@ -75,10 +94,30 @@
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
 
+        restoreState(savedInstanceState); // 恢复页面状态
         bindViews();         // 绑定视图
         setListeners();      // 设置事件监听
-        // Runs after bindViews because it adds the fragment to containerLayout by its id.
+        // Runs after bindViews because it looks up and adds the fragment by containerLayout's id.
         loadContent();       // 加载内容
+    }
+
+    /**
+     * 恢复页面状态
+     * @param savedInstanceState 保存的状态数据，首次进入时为null
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        // 首次进入时没有保存的状态，按未请求广告处理
+        adRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AD_REQUESTED, false);
+    }
+
+    /**
+     * 保存页面状态，页面重建后不再重复请求广告
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_REQUESTED, adRequested);
     }
 
     /**
@@ -110,14 +149,48 @@
     private void loadContent() {
         // 注册当前Activity
         IdentifyManager.getInstance().setActivity(this);
+
+        // The fragment is shown at once, before and regardless of any ad request below.
+        showIndexFragment();
+
+        // 服务可用时展示广告（每次进入只请求一次）
+        requestAdIfNeeded();
+    }
+
+    /**
+     * 展示主页面Fragment，优先复用页面重建后恢复的实例
+     */
+    private void showIndexFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int containerId = containerLayout.getId();
+
+        if (indexFragment == null) {
+            // After a recreation the FragmentManager has already put the old fragment back into
+            // the container; reuse it instead of stacking a second one on top.
+            Fragment restored = fragmentManager.findFragmentById(containerId);
+            if (restored instanceof CreateQrCodeFragment) {
+                indexFragment = (CreateQrCodeFragment) restored;
+            }
+        }
 
         // 创建主页面Fragment
         if (indexFragment == null) {
             // The fragment is built through its own factory with a false flag.
             indexFragment = CreateQrCodeFragment.newInstance(false);
         }
-        // The fragment is added at once, before and regardless of any ad request below.
-        FragmentUtils.add(getSupportFragmentManager(), indexFragment, containerLayout.getId());
+        // Added only when not attached yet; a restored fragment is already in place.
+        if (!indexFragment.isAdded()) {
+            FragmentUtils.add(fragmentManager, indexFragment, containerId);
+        }
+    }
+
+    /**
+     * 请求激励广告；本次进入已请求过时（包括页面重建后）不再请求
+     */
+    private void requestAdIfNeeded() {
+        if (adRequested) {
+            return; // 已请求过，避免重复展示
+        }
 
         // 服务可用时展示广告
         if (ServiceManager.getSdkService() != null
@@ -126,10 +199,13 @@
 
             // 配置广告参数
             AdConfig2 adConfig = new AdConfig2(this);
-            // The ad is requested only when both services exist and the SDK reports ready; the &&
-            // chain stops before isReady() if the SDK service is null. The config is tagged
-            // "qrcode_interaction".
+            // The ad is requested only when no request was made yet during this visit, both
+            // services exist and the SDK reports ready; the && chain stops before isReady() if
+            // the SDK service is null. The config is tagged "qrcode_interaction".
             adConfig.setText1("qrcode_interaction");
+
+            // 记录已请求（失败也算一次），页面重建后不再重复请求
+            adRequested = true;
 
             // 请求广告
             ServiceManager.getAdService().showRewardAd(adConfig, new AdListeners.RewardAdListener() {
